Alarm times can only be handled at whole-hour precision. Turning a 24-hour "HH:mm" string into the AM/PM alarm text always throws the minutes away, and the only numeric conversions go from an hour to "HH:00" and from an "H:MM" string back to just its hour. A half-past or quarter-past alarm cannot be shown or stored with its real time. Callers need a way to keep the minutes when producing the AM/PM text, and a minute-of-day round trip to and from "HH:mm". Existing hour-only behaviour must stay exactly as it is.

The formatter handles alarm times in three shapes: the locale-dependent "a h:mm" text, the 24-hour "HH:mm" string, and a plain hour integer. Going from "a h:mm" to "HH:mm" in `convertTo24HourFormat` keeps the minutes. Every other direction is pinned to whole hours. `convertToAlarmTimeFormat` calls `localTime.withMinute(0)` before formatting. `intToTimeString` can only emit "%02d:00". `timeStringToInt` parses the minute but only checks that it is numeric, and then returns just the hour.

That is a reasonable fit for an hourly setting. It is a gap as soon as anything wants a time like 07:45. Today "14:45" through `convertToAlarmTimeFormat` gives "PM 2:00" in an English locale, and there is no way to ask for "PM 2:45". There is also no integer form that carries minutes, so a caller that wants to store or compare a minute-precise time has to do its own splitting and range checks.

I don't want to change what the existing methods return. Something probably depends on the zeroed minutes in `convertToAlarmTimeFormat`, because the rest of the class treats the setting as hourly. So the hour-only path stays the default. I'll add an overload `convertToAlarmTimeFormat(String time, boolean keepMinutes)`, and the one-argument method becomes a delegate passing `false`. With `false`, the new body applies `withMinute(0)` exactly as now. With `true`, it skips that step and formats the parsed `LocalTime` as it is. The parse pattern, the "a h:mm" output pattern with `Locale.getDefault()`, and the catch that returns the input unchanged all stay in one body, so the two paths cannot drift apart.

I considered a separate method name instead of a boolean overload. The boolean keeps the existing name for the existing behaviour, and it puts the whole difference between the two results on one condition, which is easier to read. The old inline comment about `withMinute(0)` would be wrong inside a method where the zeroing is now conditional. I'll turn it into a javadoc on the overload that gives both results for "14:45": "PM 2:00" without minutes and "PM 2:45" with them, in an English locale. It will also say that unparseable input comes back unchanged.

For the integer side I'll use minute of the day, 0 through 1439, rather than a pair of hour and minute values. A single int is what an alarm scheduler would most likely store or compare, and it sorts naturally. A small `MINUTES_PER_DAY` constant (24 * 60) next to `INSTANCE` keeps the bound from being a bare 1440 in the check.

`minutesOfDayToTimeString` mirrors `intToTimeString`. Anything below 0 or at or above `MINUTES_PER_DAY` falls back to "09:00", the same fallback `intToTimeString` and `convertTo24HourFormat` already use. Anything else is formatted as "%02d:%02d" from `minutesOfDay / 60` and `minutesOfDay % 60`. I'll keep the file's `String.format(..., Arrays.copyOf(new Object[]{...}, n))` shape so it reads like its neighbour. With 465 it gives "07:45", with 0 it gives "00:00", and with 1439 it gives "23:59". Both 1440 and -1 give "09:00".

`timeStringToMinutesOfDay` is the reverse. Rather than copy all of `timeStringToInt`'s validation, it first calls `timeStringToInt`. A null from that already covers the wrong number of colon parts, a non-integer hour or minute, and an hour outside 0..23. Only if that succeeds does it split again with the same `kotlin.text.StringsKt.split` call, read the minute with `toIntOrNull`, and reject it when it is null or outside 0..59. It then returns `hour * 60 + minute`.

Splitting twice costs a little. In exchange, the hour rules have one source of truth. Because the first call has already confirmed exactly two parts, `list.get(1)` is safe. The null check on the minute is really redundant after that, but it keeps the method honest if `timeStringToInt` ever loosens.

Some edge cases. "7:45" gives 465, and "07:45" does too, since `toIntOrNull` accepts the leading zero. "7:60" gives null from the new method, while `timeStringToInt` still returns 7 for it, because that method only checks that the minute is numeric. I'm leaving that as it is and documenting the stricter minute rule on the new method only. "24:00" and "7" give null from both. A negative minute such as "7:-5" passes `timeStringToInt`, since -5 is an integer, and is then rejected by the 0..59 check.

Round trips line up as well. `minutesOfDayToTimeString(timeStringToMinutesOfDay("7:45"))` is "07:45". Passing that through `convertToAlarmTimeFormat` with `keepMinutes` true gives "AM 7:45" in an English locale, and `convertTo24HourFormat` turns that back into "07:45". With `keepMinutes` false the middle step gives "AM 7:00", which is today's behaviour.

Nothing else in the class needs to change. `convertTo24HourFormat`, `intToTimeString`, `timeStringToInt` and `isMatchDiffDday` keep their signatures and results. I'll widen the class header comment so it no longer claims hours are the only numeric form: minutes can optionally be kept, and minutes of the day convert to and from "HH:mm".

Tests should pin a few things. The one-argument `convertToAlarmTimeFormat("14:45")` and the overload with `false` must agree on "PM 2:00", and `true` must give "PM 2:45", all under a fixed English default locale. Invalid input must come back unchanged on both paths. `minutesOfDayToTimeString` needs 0, 465, 1439, 1440 and -1. `timeStringToMinutesOfDay` needs "7:45", "00:00", "23:59", "7:60", "24:00", "7:-5" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Converts alarm times between a locale-dependent "a h:mm" text (AM/PM marker first) and 24-hour
- * "HH:mm" strings, turns hours into "HH:00" strings and back, and checks a D-day label against a
- * days-before setting. Parse failures return "09:00" or the input itself, so callers always get a
+ * "HH:mm" strings, optionally keeping the minutes, turns hours into "HH:00" strings and minutes of
+ * the day into "HH:mm" strings and back, and checks a D-day label against a days-before setting.
+ * Parse failures return "09:00" or the input itself, so callers always get a
  * string instead of an exception.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 public final class AlarmTimeFormatter {
     public static final AlarmTimeFormatter INSTANCE = new AlarmTimeFormatter();
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The pattern uses the default locale's AM/PM text, so input written for another locale falls
@@ -33,11 +35,20 @@
     }
 
     public final String convertToAlarmTimeFormat(String time) {
+        return convertToAlarmTimeFormat(time, false);
+    }
+
+    /**
+     * With keepMinutes false the minutes are dropped, so "14:45" becomes "PM 2:00" in an English
+     * locale; with keepMinutes true it becomes "PM 2:45". Unparseable input comes back unchanged.
+     */
+    public final String convertToAlarmTimeFormat(String time, boolean keepMinutes) {
         try {
             LocalTime localTime = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm"));
-            // withMinute(0) drops the minutes, so "14:45" becomes "PM 2:00" in an English locale;
-            // unparseable input comes back unchanged.
-            String alarmTime = localTime.withMinute(0).format(DateTimeFormatter.ofPattern("a h:mm", Locale.getDefault()));
+            if (!keepMinutes) {
+                localTime = localTime.withMinute(0);
+            }
+            String alarmTime = localTime.format(DateTimeFormatter.ofPattern("a h:mm", Locale.getDefault()));
             return alarmTime;
         } catch (Exception unused) {
             return time;
@@ -52,6 +63,17 @@
             return "09:00";
         }
         String format = String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+        return format;
+    }
+
+    /**
+     * Minutes of the day outside 0..1439 map to "09:00"; 465 gives "07:45".
+     */
+    public final String minutesOfDayToTimeString(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            return "09:00";
+        }
+        String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutesOfDay / 60), Integer.valueOf(minutesOfDay % 60)}, 2));
         return format;
     }
 
@@ -101,4 +123,22 @@
         }
         return hour;
     }
+
+    /**
+     * Returns the minute of the day of an "H:MM" string, or null when there aren't exactly two
+     * colon-separated parts, either part isn't an integer, the hour is outside 0..23 or the minute
+     * is outside 0..59; "7:45" gives 465.
+     */
+    public final Integer timeStringToMinutesOfDay(String time) {
+        Integer hour = timeStringToInt(time);
+        if (hour == null) {
+            return null;
+        }
+        List<String> list = kotlin.text.StringsKt.split(time, new String[]{":"}, false, 0);
+        Integer minute = kotlin.text.StringsKt.toIntOrNull(list.get(1));
+        if (minute == null || minute.intValue() < 0 || minute.intValue() >= 60) {
+            return null;
+        }
+        return Integer.valueOf(hour.intValue() * 60 + minute.intValue());
+    }
 }
